An action shows up twice, as a menu item and as a toolbar button, but there is no way to enable or disable it as one command. Code that wants to grey out a command when it does not apply, such as redo with nothing to redo or zoom-to-selection with no selection, has to reach into both controls separately, and the two can easily drift apart. Actions should be disabled and re-enabled in one place, with both controls always following. The state should also be bindable to other observable state, so a command can track a condition instead of being toggled by hand.

Today the class holds a title, a `MenuItem` and a `ButtonBase` and forwards a few settings to one or both of them. `setOnAction` hands the same handler to both controls, `setAccelerator` goes to the menu item and `setDescription` puts a `Tooltip` on the button. Nothing touches the disabled state. A caller who wants to switch a command off has to call `getMenuItem().setDisable(true)` and then `getToolbarItem().setDisable(true)`, which works only because `Node` happens to expose `setDisable`. Forget either call and the menu lets the user run a command that the toolbar has greyed out, or the other way round.

This gap matters for exactly the kind of commands the program already builds. The application controller makes undo and redo actions and zoom and navigation actions. They are natural candidates for being unavailable part of the time, and each would need its own pair of calls today.

I want one disabled state per action that drives both controls. I will keep it in a `BooleanProperty` owned by the action, named `disable` so that it matches the JavaFX convention of `setDisable`, `isDisable` and `disableProperty`. A caller who knows the naming from `Node` and `MenuItem` will find it where they expect. Because it is a property, a caller can bind it, for example to a boolean binding over the undo manager's state if one exists. That is probably the most common use. It is better than polling or than remembering to call a setter in every place the state changes.

The obvious alternative, given how `setOnAction` is written, is a plain `setDisable(boolean)` that calls both controls' setters and keeps no state of its own. That works for manual toggling but gives no way to bind, and `isDisable` would have to pick one of the two controls to read. A second alternative is to bind the controls to the action's property, with `menuItem.disableProperty().bind(disable)` and the same for the button. I am rejecting that. A bound JavaFX property throws when something calls its setter. Any existing code, or code in the toggle subclass, that still sets the disabled state on the controls directly would then fail at run time. That is a change in behaviour the task does not ask for. Instead I attach a change listener to the action's property that pushes the new value into `menuItem.setDisable` and `button.setDisable`. Direct calls on the controls keep working as before. They simply bypass the shared state, and I will say so in the javadoc.

The initial value needs care because subclasses go through the protected constructor with controls they built themselves. `RavenToggleAction` is one such subclass. One of those controls could arrive already disabled. I set the property from `menuItem.isDisable() || button.isDisable()` and push that value into both controls before I install the listener. The pair then starts out consistent and the property reports the truth. For the public constructor both controls are freshly created and enabled, so the value is false and nothing changes for existing callers. Setting the initial value before adding the listener also means the listener does not fire for that first assignment. So the explicit push is needed, and it is harmless when the value is false.

Here are two examples. Today, `actionRedo.getMenuItem().setDisable(true)` alone leaves the redo button on the toolbar clickable. With the change, `actionRedo.setDisable(true)` makes the listener run with the new value true, both `menuItem.isDisable()` and `button.isDisable()` become true, and `actionRedo.isDisable()` returns true. The second example is a binding. If `actionZoomSelection.disableProperty()` is bound to an expression that is true while the selection is empty, then selecting something flips the expression to false. The listener then re-enables both the menu item and the button without any further call.

A few edge cases remain. Setting the same value twice does not fire the listener, which is fine because the controls already hold that value. If a caller binds `disableProperty()` and later calls `setDisable`, the property throws in the usual JavaFX way, and that is the expected contract for a bound property. If code changes a control's disabled state directly, the action's property does not see it. I am accepting that rather than adding listeners in the other direction. Two-way syncing between three properties invites feedback loops, and it would make "which one is authoritative" unclear. The javadoc will tell callers to go through the action.

The rest of the class does not need to change. `populateMenu` and `populateToolbar` add the same control instances they always did, so the disabled state follows them into whatever menu or toolbar they end up in. `setOnAction`, the accelerator, the tooltip and `setShowToolbarButtonText` are independent of the disabled state. The class comment currently speaks only of the shared handler. I will extend it to say that the enabled state is shared too, since that is now part of what an action means.

New imports are limited to `javafx.beans.property.BooleanProperty` and `javafx.beans.property.SimpleBooleanProperty`, both from JavaFX, which the file already depends on. I create the property with the action as its bean and "disable" as its name so that it reads sensibly in debuggers and in binding error messages.

A test should pin down several things. A fresh action reports `isDisable()` as false and leaves both controls enabled. `setDisable(true)` disables both the menu item and the toolbar item, and `setDisable(false)` re-enables both. Binding `disableProperty()` to a `SimpleBooleanProperty` and flipping that source moves both controls. A subclass-style construction with a pre-disabled menu item starts with both controls disabled and `isDisable()` true. Finally, calling `getMenuItem().setDisable(false)` directly still works without throwing, which confirms that no binding was placed on the controls.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -16,12 +18,15 @@
 import javafx.scene.input.KeyCombination;
 
 /**
- * A user command shown both as a menu item and as a toolbar button, which run the same handler.
+ * A user command shown both as a menu item and as a toolbar button, which run the same handler
+ * and are enabled or disabled together.
  */
 public class RavenAction {
     private final String title;
     private final MenuItem menuItem;
     private final ButtonBase button;
+    /** Disabled state pushed to both the menu item and the toolbar button. */
+    private final BooleanProperty disable = new SimpleBooleanProperty(this, "disable", false);
 
     /**
      * @param title text of the menu item (and of the button when asked)
@@ -36,6 +41,14 @@
         this.title = title;
         this.menuItem = menuItem;
         this.button = button;
+        boolean initiallyDisabled = menuItem.isDisable() || button.isDisable();
+        disable.set(initiallyDisabled);
+        menuItem.setDisable(initiallyDisabled);
+        button.setDisable(initiallyDisabled);
+        disable.addListener((obs, wasDisabled, nowDisabled) -> {
+            menuItem.setDisable(nowDisabled);
+            button.setDisable(nowDisabled);
+        });
     }
 
     /** Sets the handler run by the menu item and by the button. */
@@ -57,6 +70,24 @@
     /** Sets the toolbar button's tooltip. */
     public void setDescription(String tooltip) {
         button.setTooltip(new Tooltip(tooltip));
+    }
+
+    /**
+     * Disables or enables the menu item and the toolbar button together.
+     * Use this rather than the controls' own setters, which do not update the action's state.
+     */
+    public void setDisable(boolean value) {
+        disable.set(value);
+    }
+
+    /** @return true if the action (its menu item and toolbar button) is disabled */
+    public boolean isDisable() {
+        return disable.get();
+    }
+
+    /** @return the disabled state of the action, which may be bound to other state */
+    public BooleanProperty disableProperty() {
+        return disable;
     }
 
     /** @return the title */
